A popup menu is made of several items, but today only one PopupMenuItemVo at a time can be copied into a Parcel. Copying a menu item by item through the wrapper gives each item its own identity pass, so an item that appears twice comes back as two separate objects.

We want to parcel a whole list in one go. Order, repeated items, null entries, and the difference between a null and an empty list must all survive. A null item must also read back as null when it is parcelled alone. The stored form of a single item must not change.

The present code handles exactly one item per call. writeToParcel calls write with a newly created IdentityCollection, and the header comment says that each pass shares one such collection, so that an item already handled is written as its id alone. That works within a pass, but a pass started by the wrapper never covers more than the one item it holds.

For a popup menu this is awkward. Someone who wants to keep a menu's items has to wrap each one and parcel the wrappers separately, and then nothing links them. This matters because isFocusedForAccessibility is set on the object after construction, so it is mutable state. If one item sits at two positions and comes back as two objects, changing the flag on one no longer affects the other.

Take a list holding A, B and A again. Wrapped separately, each element starts a new pass and writes an id, five constructor values and the focus flag, which makes seven ints each and 21 ints in total. Reading them gives three objects. With one shared collection, the list writes the size 3, then seven ints for A under id 1, seven for B under id 2, and finally just the id 1. That is 16 ints, and the first and third positions hold the same instance again.

The shared collection is already a parameter of write, so most of the mechanism exists. What is missing is a pair of functions that put a size in front and pass the same collection to every element. I add readList and writeList to the companion object next to read and write, with the same parameter order. The caller supplies the IdentityCollection, as it does for a single item, so another Parcelable that holds a menu can include the list in its own pass.

I considered a second Parcelable wrapper class for lists, with its own CREATOR. It would let a list go straight into a Bundle, but it would repeat all the wrapper boilerplate and would still need the same two functions underneath. The functions are the smaller step, and a wrapper can be built on them later. I also decided against registering the list object itself in the collection. That would only help if the same list were written twice in one pass, and here it is the identity of the items that counts.

A list can be null, and that must not be confused with an empty list. I write -1 as the size of a null list and name it NULL_LIST_SIZE, so both directions use the same value. An empty list writes 0 and comes back as an empty list. A real size is never negative, so the two cases cannot clash. On reading, only the exact value -1 means null. Any other negative size makes the ArrayList constructor throw, which is better than quietly returning no menu when the parcel is out of step.

Null entries need a repair in read. IdentityCollection starts out with null registered under id 0, so getKey(null) returns 0 rather than -1, and write correctly sends the single int 0. On the way back, id 0 counts as known and is not reserved, so execution reaches the return line. There the result is cast with "as PopupMenuItemVo", a non-null type, and the cast throws for null. Read therefore fails on something that write accepts.

Asking get for PopupMenuItemVo? and dropping the cast fixes this. A list of null and A then writes 2, 0, and the seven ints of A, and reads back as null followed by A. The same return line serves the wrapper as well, so a null item parcelled alone now returns null where it used to throw. That is the one behaviour that existing callers can notice, and it fits a wrapper that is typed for a nullable item. For a non-null item the returned instance is the same as before.

The single-item format stays as it is. The writeInt calls in write keep their order and values, and the size belongs only to the list form. Inside a list, each element is exactly what write produces, so readList can simply call read once per element. Because null already has id 0, reading one reserves nothing new, and the ids on the reading side keep matching those assigned while writing.

Some comments need attention too. The one above getKey speaks only of items already written in this pass, which leaves out null, so I extend it to say why null never reaches the !! accesses in the other branch. The header gets a short paragraph on the list form, since it is the place where the layout of the parcel is described.

Tests should write to a Parcel, reset its data position and read back. They should pin down that A, B, A returns three entries in order with the first and third being the same instance, and that a focus flag set to true on A survives. They should also cover a null list, an empty list, a list with a null entry between two items, and the wrapper holding null. One more test should write a plain int after the list and read it back, to show that readList consumes exactly what writeList produced.

@@ -3,6 +3,10 @@
  * constructor values, then the accessibility focus flag, and read and write must keep that exact
  * order. Each pass shares one IdentityCollection, so an item already handled is written as its id
  * alone and read back as the same instance.
+ *
+ * A whole list goes through writeList and readList. Its size comes first, then each item in the
+ * form above. All items of the list share one IdentityCollection, so an item that is in the list
+ * more than once stays one instance.
  */
 package tr.com.sysabex.data.ui
 
@@ -29,6 +33,9 @@
     }
 
     companion object {
+        // Written as the size of a null list, so that readList can tell it from an empty one.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`PopupMenuItemVo$$Parcelable`> =
             object : Parcelable.Creator<`PopupMenuItemVo$$Parcelable`> {
@@ -50,7 +57,9 @@
                 if (identityMap.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get<PopupMenuItemVo>(id) as PopupMenuItemVo
+                // IdentityCollection knows null from the start, so the id of a null item also ends
+                // up here and has to give null back.
+                return identityMap.get<PopupMenuItemVo?>(id)
             }
             val realId = identityMap.reserve()
             // The constructor needs these five values, so the object can only be registered after
@@ -76,10 +85,26 @@
             return popupMenuItemVo
         }
 
+        // Reads what writeList wrote. Every item is read with the same identityMap, so an item that
+        // was in the list twice comes back as one instance at both positions.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<PopupMenuItemVo?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val popupMenuItemVos = ArrayList<PopupMenuItemVo?>(size)
+            repeat(size) {
+                popupMenuItemVos.add(read(parcel, identityMap))
+            }
+            return popupMenuItemVos
+        }
+
         @JvmStatic
         fun write(popupMenuItemVo: PopupMenuItemVo?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an item not yet written in this pass. Otherwise only its id is
-            // written.
+            // written. Null has an id from the start, so it never reaches the branch that writes
+            // the values.
             val realId = identityMap.getKey(popupMenuItemVo)
             if (realId != -1) {
                 parcel.writeInt(realId)
@@ -96,5 +121,24 @@
                 parcel.writeInt(if (popupMenuItemVo!!.isFocusedForAccessibility) 1 else 0)
             }
         }
+
+        // Writes the size, or NULL_LIST_SIZE for a null list, and then each item in order. Only the
+        // first occurrence of an item carries its values, later ones are written as its id alone.
+        @JvmStatic
+        fun writeList(
+            popupMenuItemVos: List<PopupMenuItemVo?>?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            if (popupMenuItemVos == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(popupMenuItemVos.size)
+            for (popupMenuItemVo in popupMenuItemVos) {
+                write(popupMenuItemVo, parcel, flags, identityMap)
+            }
+        }
     }
 }
